Simplify how the home poster card switches between its focused and unfocused look. Today the title selection, both scales, the title margin and the cover border are written out twice in opposite branches, in different orders and with bare numbers. Nothing ties the two halves together, so a tweak to one can easily leave a card that never fully returns to its resting look. The update label repeats its visibility call in the same way. Each property should be decided in one place for both states. Cards must look and behave as they do now, including position reporting and when the label appears.

The focus listener in convert does one job, moving a card between two looks, but spells it out as two separate scripts. The focused branch selects the title, scales the card to 1.13f and the title to 1.1f, sets a 3F.dip top margin, puts border_color behind the cover and then calls selectListener. The other branch clears the selection, nulls the background, scales both views back to 1.0f and sets a 7F.dip margin. Every visual property appears in both branches, and only the call to selectListener belongs to one of them.

The weakness is that the pairing exists only in the reader's head. The background is handled near the end of one branch and second in the other, so checking that blur undoes focus means matching lines across the two by eye. If someone adds another effect on focus and forgets the counterpart, the card keeps it after focus moves on, and the compiler has nothing to say. I want the code shaped so that setting a property for one state means setting it for the other.

So I put the look into a private function that takes the card view, the cover, the title and the focus flag. Each property gets a single statement whose value depends on the flag: isSelected takes the flag itself, and the scales, margin and background pick between two values. The five numbers become named private constants at file level, which says what 1.13f and 1.1f are for and keeps the two margins, both in dp, side by side. The function needs an import of View for its first parameter and nothing else new.

I considered two smaller functions, one for gaining focus and one for losing it. That would shorten convert, but it would keep the duplication and merely move it. A state list drawable could probably take over the border, but the scales and the margin would still need code, so the look would end up split between a resource and the adapter. A single function driven by the flag is the smallest shape that removes the pairing problem.

selectListener stays out of that function. It reports a position and has nothing to do with appearance, and it must fire only when focus arrives. The listener therefore applies the look first and then, if focus is true, calls selectListener with holder.layoutPosition. That keeps it after all the visual work, as it is now, and the position is still read at the moment of the focus change. The property keeps its name, type and empty default. The home list adapter builds this class from a width, a height, the glide object and the videos, and that constructor is untouched.

Two details differ inside without changing the outcome. For the border I use setBackgroundResource in both states and pass 0 when unfocused; Android defines 0 as removing the background, so it matches assigning null. On blur this now happens after the scale calls and the margin rather than before them, but it is all in the same callback on the main thread, so no intermediate state is drawn. The title's layout params are also fetched when focus changes instead of being captured during binding. They are still cast to RelativeLayout.LayoutParams, changed and assigned back, so the title lays out again with the new margin.

Taking one card through both versions confirms this. With focus true, the present lines give a selected title, scales of 1.13f and 1.1f, a margin of 3F.dip, the border and one selectListener call; the new lines choose the same values and make the same call. With focus false, both give an unselected title, 1.0f for both scales, 7F.dip, no background and no call.

The update label has a small version of the same problem: setVisible on tv_video_info sits in both branches with opposite literals. I name the condition once, pass it to setVisible, and set the text only when it holds. A video with updateText "12" and type 1 shows the label with "12" before and after. The same text with type 2 hides it, as does an empty updateText with any type. I deliberately keep the text assignment conditional, so a hidden label is still left with whatever text it had, exactly as now.

A test should pin the round trip: give a bound card focus, take it away, and check that selection, the margin and the background are back to their unfocused values, with the scales checked once any animation has finished. It should also check that selectListener fires once with the card's layout position on gaining focus and not at all on losing it. For the label, three bindings are enough: text with an ordinary type, text with type 2, and no text.

@@ -8,6 +8,7 @@
 package cn.calvaren.newvideofanstv.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import cn.junechiu.junecore.utils.dip
@@ -22,6 +23,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import org.jetbrains.anko.startActivity
 
+private const val FOCUSED_CARD_SCALE = 1.13f
+private const val FOCUSED_TITLE_SCALE = 1.1f
+private const val NORMAL_SCALE = 1.0f
+// Top margins of the title, in dp.
+private const val FOCUSED_TITLE_MARGIN = 3F
+private const val NORMAL_TITLE_MARGIN = 7F
+
 class HomeHotItemAdapter(private val itemWidth: Int, private val itemHeight: Int, private val glide : GlideRequests, hots : List<Video>)
     : BaseQuickAdapter<Video, BaseViewHolder>(R.layout.item_hot_cover, hots) {
 
@@ -30,33 +38,33 @@
      */
     var selectListener:(position:Int)->Unit = {}
 
+    /**
+     * Gives a card its focused or unfocused look. Each property is set for both states here, so
+     * losing focus undoes everything that gaining it did.
+     */
+    private fun applyFocusLook(itemView: View, coverImg: ImageView, coverTitle: ScrollTextView, focus: Boolean) {
+        coverTitle.isSelected = focus
+        ViewAnimators.animateScale(itemView, if(focus) FOCUSED_CARD_SCALE else NORMAL_SCALE)
+        ViewAnimators.animateScale(coverTitle, if(focus) FOCUSED_TITLE_SCALE else NORMAL_SCALE)
+        // The params are reassigned so the title lays out again with the new top margin.
+        val titleParams = coverTitle.layoutParams as RelativeLayout.LayoutParams
+        titleParams.topMargin = (if(focus) FOCUSED_TITLE_MARGIN else NORMAL_TITLE_MARGIN).dip
+        coverTitle.layoutParams = titleParams
+        // Resource 0 removes the background.
+        coverImg.setBackgroundResource(if(focus) R.drawable.border_color else 0)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Video?) {
         val hotParams = RelativeLayout.LayoutParams(itemWidth, itemHeight)
         val coverImg = holder!!.getView<ImageView>(R.id.iv_video_cover)
         val coverTitle = holder.getView<ScrollTextView>(R.id.tv_video_title)
-        // This params object is changed on every focus change and then reassigned, so the title
-        // lays out again with the new top margin.
-        val coverTitleParams  = coverTitle.layoutParams as RelativeLayout.LayoutParams
         coverImg.layoutParams = hotParams
         holder.itemView.setOnFocusChangeListener{ _, focus ->
+            applyFocusLook(holder.itemView, coverImg, coverTitle, focus)
             if(focus){
-                coverTitle.isSelected = true
-                ViewAnimators.animateScale(holder.itemView, 1.13f)
-                ViewAnimators.animateScale(coverTitle, 1.1f)
-                // The focused title uses a 3dp top margin, against 7dp when unfocused.
-                coverTitleParams.topMargin = 3F.dip
-                coverTitle.layoutParams = coverTitleParams
-                coverImg.setBackgroundResource(R.drawable.border_color)
                 // layoutPosition is read when focus arrives, not at bind time, so it stays current
                 // after items move.
                 selectListener(holder.layoutPosition)
-            }else{
-                coverTitle.isSelected = false
-                coverImg.background = null
-                ViewAnimators.animateScale(holder.itemView, 1.0f)
-                ViewAnimators.animateScale(coverTitle, 1.0f)
-                coverTitleParams.topMargin = 7F.dip
-                coverTitle.layoutParams = coverTitleParams
             }
         }
         // The memory cache is skipped and only the decoded resource is kept on disk. The default
@@ -73,11 +81,10 @@
         holder.setText(R.id.tv_video_title, item.name)
 
         // 显示更新提示
-        if(!TextUtils.isEmpty(item.updateText) && item.type != 2){
-            holder.setVisible(R.id.tv_video_info, true)
+        val showUpdate = !TextUtils.isEmpty(item.updateText) && item.type != 2
+        holder.setVisible(R.id.tv_video_info, showUpdate)
+        if(showUpdate){
             holder.setText(R.id.tv_video_info, item.updateText)
-        } else {
-            holder.setVisible(R.id.tv_video_info, false)
         }
 
         holder.itemView.setOnClickListener {
